Tapping the share action on the receive screen does nothing while the QR card snapshot has no saved file, so the user gets no response. In that case the share sheet should still open with the Lightning address as plain text, because the address alone is enough to get paid.

The `clShareQr` handler hides the keyboard and then returns as soon as `qrCodeData` is null or empty. That path is missing in the first 100 ms after the QR is drawn, and also whenever saving the snapshot gave no path. In the second case every tap on share is silently dropped, probably until a later snapshot succeeds. Yet `lnAddress`, which the handler would pass to `shareImage` as the message, usually holds a usable address at that moment.

I want the handler to fall back to a text-only share when there is no image. One alternative is to call `updateQrBitmap` from the handler and then share the image. However, an early tap could capture a card that is not laid out yet, and the delayed call would then overwrite `qrCodeData` with a second path, so the first file would probably never be deleted. A retry also doesn't help if saving fails again. Sending the address with a standard `ACTION_SEND` intent through the system chooser depends on neither the bitmap nor the cache. I pass a null chooser title, so no new string resource is needed.

Take `lnAddress` as "pay-me" and `qrCodeData` as null: today the tap ends at the early return, while afterwards the chooser opens with "pay-me" as `text/plain`. With `qrCodeData` set to "/cache/qr.png", the handler still reaches `shareImage` with that path and the address as the message. If `lnAddress` is empty as well, there is nothing worth sending, so the fallback returns without opening an empty share sheet.

The comment on `qrCodeBitmap` and `qrCodeData` says that sharing needs `qrCodeData`, which will hold only for sharing the image, so its wording has to change too. A test should pin down three cases: a missing path with an address starts a chooser whose inner intent carries exactly that address, a missing path without an address starts nothing, and a present path still takes the image route only.

@@ -102,8 +102,8 @@
     private var lnAddress = ""
 
     /**
-     * Snapshot of the whole mcvQrCode card and its cache file path; sharing needs qrCodeData,
-     * which exists only after the delayed snapshot in updateQrBitmap.
+     * Snapshot of the whole mcvQrCode card and its cache file path; sharing the image needs
+     * qrCodeData, which exists only after the delayed snapshot in updateQrBitmap.
      */
     private var qrCodeBitmap: Bitmap? = null
     private var qrCodeData: String? = null
@@ -264,8 +264,11 @@
         clShareQr.setOnDebounceClickListener {
             ViewFeedback.hideKeyboard(getRootView())
             // A tap in the first 100 ms after the QR is drawn, or when saving the snapshot gave no
-            // path, does nothing, because qrCodeData is still empty.
-            if (qrCodeData.isNullOrEmpty()) return@setOnDebounceClickListener
+            // path, shares the address as text only, because qrCodeData is still empty.
+            if (qrCodeData.isNullOrEmpty()) {
+                shareAddressText()
+                return@setOnDebounceClickListener
+            }
             shareImage(imagePath = qrCodeData, message = lnAddress)
         }
         tvFees.setOnDebounceClickListener {
@@ -424,6 +427,18 @@
         binding.tvName.text = getString(R.string.text_full_name,
             userAccount?.firstName.safeString(), userAccount?.lastName.safeString())
     }
+
+    /** Opens the system share sheet with the plain address, for when no QR image is available. */
+    private fun shareAddressText() {
+        // Without an address there is nothing to share.
+        if (lnAddress.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lnAddress)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun updateQrBitmap() {
         // Captures the rendered mcvQrCode card rather than the QR bitmap alone; the file is saved
         // only when getBitmap returns a bitmap.
